The deletion test calls deletePackage once with the demo entry's Package and once with the bought entry's name. The demo entry disappears and the bought one stays as Available, but the test cannot show whether the demo flag or the chosen overload causes that difference. It also never checks that deleting one package leaves the other's folder in place. Please cover a demo package deleted by name and a bought package deleted by its Package, and make every deletion case, including an unknown name, check which package folders remain. PackageManager itself should not change.

The present test makes two deletions. The first passes currentPackages()[0], the demo package, as a Package object, and expects its entry to vanish and its folder to go. The second passes the string "a330-bought-neo" and expects the entry to stay with state IsAvailable and its folder to go. Both expectations are sensible, but each deletePackage overload meets only one kind of entry, and each kind of entry meets only one overload.

That pairing leaves an ambiguity. Suppose the overload taking a Package always removes the entry, and the overload taking a name always marks it Available, with the demo flag ignored. The present assertions pass under that behaviour just as they do when the flag decides. The comment above the two fixture entries says that deletion treats them differently and points to the demo flag, so the flag is the intended cause, but nothing here proves it.

The remedy is to run the two missing combinations: "a330-demo-neo" deleted by name, and the bought package deleted through its Package. With all four combinations in place, the outcome has to follow the entry and not the overload. I put the new combinations in tests of their own because the existing test carries one index through a sequence of steps, and by its end the demo entry is gone and the bought one is already Available. Fresh fixtures make each new case independent of that sequence.

A loop over both overloads inside one test is the other obvious option. It would have to rebuild the index and the folders between rounds, and a failure would not say at once which combination broke. Two named tests cost a few more lines, but the test name alone tells the reader which rule is violated.

The folder checks have a gap of the same kind. After the demo deletion the test only asserts that a330demoneo no longer exists. If the deletion also wiped a330boughtneo, that assertion would still pass, and so would the later one, which expects a330boughtneo to be gone anyway. I therefore want each check to name the folders that survive. packageFolders filters the two known folder names by existence, so one assertEquals covers both the removal and the survival.

For the existing sequence this gives concrete values. After the demo deletion, packageFolders returns a list holding only "a330boughtneo", and after the bought deletion it returns an empty list. If the first deletion wrongly removed both folders, the present lines would see a330demoneo missing and accept it, whereas the new line compares an empty list with one that holds "a330boughtneo" and fails. The two assertFalse checks are fully contained in these comparisons, so replacing them loses nothing.

Deleting the demo package by name should return a list with only "a330-bought-neo", and a fresh read should give the same name with state IsDownloaded. I also assert that the index holds no "Available" state, because marking the demo entry instead of dropping it is exactly the mistake this case should catch. Once the entry is gone, its name is unknown, so a second deletion should succeed, return one package and leave the index text as it was. That matches what the test for unknown names already expects for "a330-none-neo", where both packages come back.

Deleting the bought package by its Package should keep both names in index order, with states IsDownloaded and IsAvailable, and leave only a330demoneo on disk. I then set the state back to IsDownloaded by name and read both entries as downloaded. The reason to keep a bought entry is presumably that it can be fetched again, so it makes sense to show that the kept entry still answers to its name.

For passing a Package I add storedPackage, which picks the single entry with a given name from a fresh read. In the existing test it replaces currentPackages()[0], so the call states that it deletes the demo package, and the reader does not need to know the index order. Using single also means that a missing or duplicated entry stops the test at the lookup, before a deletion runs on the wrong package. In the test for unknown names I add one check that both folders remain, since an unchanged index says nothing about the files beside it.

The expected results for the two new combinations rest on the fixture comment and on how the other two combinations behave. Most likely the overload that takes a name looks up the entry and then follows the same path as the other one, but that still has to be checked by running the tests. If either new test fails, it exposes a real difference between the overloads, which should be settled in PackageManager and not hidden by relaxing the assertion. The fixture comment also needs to say that the rule holds for both overloads, because the tests now depend on that.

@@ -28,7 +28,8 @@
 class PackageManagerTest {
     /**
      * The demo flag is the only difference between the two entries' settings apart from serie and
-     * program, and deletion treats the two entries differently.
+     * program, and deletion treats the two entries differently, whether deletePackage is given the
+     * Package or its name.
      */
     private val demo = packageJson("demo", "F", "Downloaded", demo = true)
     private val bought = packageJson("bought", "N", "Downloaded")
@@ -44,6 +45,16 @@
     }
 
     private fun index() = filesDir().resolve("index.json").readText()
+
+    /** The one package of the stored list that has this name. */
+    private fun storedPackage(name: String) = currentPackages().single { it.packageName == name }
+
+    /**
+     * Those of the two package folders that are still on disk, in index order, so that one assertion
+     * shows both what a deletion removed and what it left alone.
+     */
+    private fun packageFolders() =
+        listOf("a330demoneo", "a330boughtneo").filter { filesDir().resolve(it).exists() }
 
     private fun packages(call: (PackageManager, (PackageManager.Result) -> Unit) -> Unit): List<Package> {
         var result: PackageManager.Result? = null
@@ -69,17 +80,50 @@
         assertTrue(index().contains("\"state\":\"ToUpdate\""))
 
         // Deleting the demo package removes its entry from the list altogether and deletes its
-        // folder.
-        val afterDemo = packages { manager, callback -> manager.deletePackage(currentPackages()[0], callback) }
+        // folder, but not the folder of the other package.
+        val afterDemo = packages { manager, callback -> manager.deletePackage(storedPackage("a330-demo-neo"), callback) }
         assertEquals(listOf("a330-bought-neo"), afterDemo.map { it.packageName })
-        assertFalse(filesDir().resolve("a330demoneo").exists())
+        assertEquals(listOf("a330boughtneo"), packageFolders())
 
         // Deleting the bought package by name keeps its entry but marks it Available, and still
         // deletes its folder.
         packages { manager, callback -> manager.deletePackage("a330-bought-neo", callback) }
         assertEquals(listOf(Package.State.IsAvailable), currentPackages().map { it.state })
         assertTrue(index().contains("\"state\":\"Available\""))
-        assertFalse(filesDir().resolve("a330boughtneo").exists())
+        assertEquals(emptyList<String>(), packageFolders())
+    }
+
+    @Test
+    fun deletingADemoPackageByNameRemovesItsEntry() {
+        // The demo flag decides, not the overload: the entry goes altogether, as it does when the
+        // Package is passed.
+        val left = packages { manager, callback -> manager.deletePackage("a330-demo-neo", callback) }
+        assertEquals(listOf("a330-bought-neo"), left.map { it.packageName })
+        // The other package keeps its entry, its state and its folder.
+        assertEquals(listOf("a330-bought-neo"), currentPackages().map { it.packageName })
+        assertEquals(listOf(Package.State.IsDownloaded), currentPackages().map { it.state })
+        assertFalse(index().contains("\"state\":\"Available\""))
+        assertEquals(listOf("a330boughtneo"), packageFolders())
+
+        // The name is unknown from now on, so deleting it again succeeds and changes nothing.
+        val before = index()
+        assertEquals(1, packages { manager, callback -> manager.deletePackage("a330-demo-neo", callback) }.size)
+        assertEquals(before, index())
+        assertEquals(listOf("a330boughtneo"), packageFolders())
+    }
+
+    @Test
+    fun deletingABoughtPackageByItsPackageKeepsItsEntry() {
+        // The entry stays in its place and is marked Available, as it is when the name is passed.
+        packages { manager, callback -> manager.deletePackage(storedPackage("a330-bought-neo"), callback) }
+        assertEquals(listOf("a330-demo-neo", "a330-bought-neo"), currentPackages().map { it.packageName })
+        assertEquals(listOf(Package.State.IsDownloaded, Package.State.IsAvailable), currentPackages().map { it.state })
+        assertTrue(index().contains("\"state\":\"Available\""))
+        assertEquals(listOf("a330demoneo"), packageFolders())
+
+        // The kept entry is still found by its name and can be marked as downloaded again.
+        packages { manager, callback -> manager.updatePackage("a330-bought-neo", Package.State.IsDownloaded, callback) }
+        assertEquals(listOf(Package.State.IsDownloaded, Package.State.IsDownloaded), currentPackages().map { it.state })
     }
 
     @Test
@@ -120,6 +164,8 @@
             failure { manager, callback -> manager.updatePackage("a330-none-neo", Package.State.IsDownloaded, callback) })
         assertEquals(2, packages { manager, callback -> manager.deletePackage("a330-none-neo", callback) }.size)
         assertEquals(before, index())
+        // Both package folders are still there as well.
+        assertEquals(listOf("a330demoneo", "a330boughtneo"), packageFolders())
     }
 
     @Test
